MainActivity's onCreate contains two pairs of mirrored code. The tab theming writes out the same three colour calls twice, once for dark mode and once for light mode. The Camera2 probe repeats the whole camera-id lookup, fallback and support check for the front and the back camera.

A new theme or a new camera slot would mean copying a block again and keeping the copies in step by hand. Please express each sequence once. Preference keys, fallback ids, colour resources and the order of the checks must stay as they are, and so must behaviour when an exception occurs.

The startup code in onCreate has two places where one sequence is written twice with only the arguments changed. The first is the tab colouring. If RecorderUtils.isDarkMode(this) is true, the code sets the tab icon colour, the selected indicator colours and the selected icon colour from the three dark colour resources. The else branch makes the same three slidingTabLayout calls with the three light resources. The calls match statement for statement. The icon colours go through ColorResources.getColor(this, ...), and the indicator goes through getResources().getColor(...).

The second is the Camera2 probe at the end of onCreate. For each lens facing it asks CameraHelper.getCameraId for an id. If that returns null it falls back to CameraHelper.getDefaultCameraId with 1 for the front and 0 for the back. Later it asks CameraHelper.supportsCamera2 for that id, and only on true does it write a boolean under "key_front_camera_support_camera2_api" or "key_back_camera_support_camera2_api" in the default preferences. Each half is the same logic with three values changed.

Nothing is broken today. The trouble is upkeep. Anyone who changes how a camera id is resolved has to change it in two places, and the two halves can drift without anyone noticing. The colour code has the same problem: a fourth themed property, or a correction to how a colour is read, would have to go into both branches. Both duplications are local to onCreate and come from the same habit, so it makes sense to clean them up together and leave the rest of onCreate alone.

For the colours, I want one method, applyTabColors, that takes the three colour resource ids and makes the three slidingTabLayout calls exactly as they are written now. That means ColorResources.getColor for the icon colours and getResources().getColor for the indicator. The dark-mode test stays in onCreate and picks which triple to pass. I considered collapsing the choice into three ternaries instead. A single if/else that hands over a named set of resources is easier to scan, and it keeps the existing branch shape. Each colour is still read in the same way, so the result is identical. With dark mode on, the tab icon colour comes from R.color.tab_icon_color_dark, the indicator from R.color.tab_selected_indicator_color_dark, and the selected icon from R.color.tab_selected_icon_color_dark. With it off, the three light resources are used. The order of the three setter calls does not change either.

For the camera probe, the tempting shape is one helper per lens that resolves the id, checks support and writes the flag all at once. That would reorder the work. Today both ids are resolved first, and only then is support checked, front before back. The comment above the block says any exception skips the remaining checks. Suppose the back-camera lookup throws. Right now the front flag is never written, because the exception happens before any supportsCamera2 call. A per-lens helper would have written the front flag already. That is a visible change in stored preferences on unusual devices, and a refactor should not make it.

So I split the probe into two steps. resolveCameraId(lensFacing, defaultIndex) does the lookup and the null fallback and returns the id. markCamera2Support(defaultPreferences, cameraId, preferenceKey) writes true under the key only when supportsCamera2 agrees. onCreate resolves the front id, then the back id, then marks front, then marks back. That is the same order and the same exception boundary as today. The try/catch around the block stays where it is, with its printStackTrace handling unchanged.

The helpers call CameraHelper methods that may declare checked exceptions; the current code catches Exception broadly, which suggests at least one of them probably does. I declare both helpers with throws Exception. Java accepts that even if nothing checked is thrown. The only callers sit inside the existing catch, so propagation is the same as inline code. The lens-facing constants from CameraCharacteristics are ints. Passing them and the default index through int parameters hands the CameraHelper methods the same values as before.

Here is an example. Suppose getCameraId returns null for LENS_FACING_FRONT, so the front id falls back to getDefaultCameraId(1), and the back lookup returns "0". Suppose supportsCamera2 is true for the fallback front id and false for "0". Today the result is "key_front_camera_support_camera2_api" set to true and nothing written for the back key. With the helpers, resolveCameraId(LENS_FACING_FRONT, 1) returns the same fallback id and resolveCameraId(LENS_FACING_BACK, 0) returns "0". markCamera2Support writes true for the front key and skips the back key. If an earlier run had already stored true for the back key, it stays true in both versions. Neither version ever writes false, and the comment saying so is still accurate.

The block comment above the probe says ids come from a lens-facing lookup with fallbacks 1 and 0, that flags are only written when true, and that exceptions skip the rest. All of that is still true, since the literals 1 and 0 now appear as arguments at the call sites. I keep the comment and add no new one at that spot. Each helper gets a short doc comment describing what it returns or writes.

Both helpers and applyTabColors are public, like every other method on this activity. Nothing outside calls them today. Adding methods does not disturb the members other classes rely on, such as getFragment, getCurrentPageIndex, canFragmentHandleBack, stopKeyDetectService and progressDialog. I place applyTabColors next to getCurrentPageIndex among the pager and tab helpers. The camera helpers go after stopKeyDetectService, before the activity result handling. No new imports are needed, because CameraHelper, ColorResources, SharedPreferences and CameraCharacteristics are already imported.

A test of this would check stored preferences and tab colours rather than structure. For the probe, it would fake CameraHelper results in four cases: lookup returns null, lookup returns an id, support true, and support false. It would then assert that only the expected keys become true and that a stale true is never cleared. It would also check that a throwing back-id lookup leaves the front key unwritten. For theming, it would run onCreate with dark mode on and off and compare the three slidingTabLayout colours against the matching resources. The existing behaviour should pass those checks unchanged before and after.

@@ -168,13 +168,11 @@
         slidingTabLayout.setIconResourceArray(new Integer[]{R.drawable.baseline_videocam_white_24
                 , R.drawable.baseline_playlist_play_white_24, R.drawable.baseline_more_horiz_white_24dp});
         if (RecorderUtils.isDarkMode(this)) {
-            slidingTabLayout.setTabViewIconColor(ColorResources.getColor(this, R.color.tab_icon_color_dark));
-            slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_selected_indicator_color_dark));
-            slidingTabLayout.setTabViewSelectedIconColor(ColorResources.getColor(this, R.color.tab_selected_icon_color_dark));
+            applyTabColors(R.color.tab_icon_color_dark, R.color.tab_selected_indicator_color_dark,
+                    R.color.tab_selected_icon_color_dark);
         } else {
-            slidingTabLayout.setTabViewIconColor(ColorResources.getColor(this, R.color.tab_icon_color));
-            slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_selected_indicator_color));
-            slidingTabLayout.setTabViewSelectedIconColor(ColorResources.getColor(this, R.color.tab_selected_icon_color));
+            applyTabColors(R.color.tab_icon_color, R.color.tab_selected_indicator_color,
+                    R.color.tab_selected_icon_color);
         }
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
@@ -215,25 +213,11 @@
         try {
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-            String frontCameraId = CameraHelper.getCameraId(this, CameraCharacteristics.LENS_FACING_FRONT);
-
-            if (frontCameraId == null) {
-                frontCameraId = CameraHelper.getDefaultCameraId(1);
-            }
-
-            String backCameraId = CameraHelper.getCameraId(this, CameraCharacteristics.LENS_FACING_BACK);
-
-            if (backCameraId == null) {
-                backCameraId = CameraHelper.getDefaultCameraId(0);
-            }
-
-            if(CameraHelper.supportsCamera2(this,frontCameraId)) {
-                defaultPreferences.edit().putBoolean("key_front_camera_support_camera2_api",true).apply();
-            }
-
-            if(CameraHelper.supportsCamera2(this,backCameraId)) {
-                defaultPreferences.edit().putBoolean("key_back_camera_support_camera2_api",true).apply();
-            }
+            String frontCameraId = resolveCameraId(CameraCharacteristics.LENS_FACING_FRONT, 1);
+            String backCameraId = resolveCameraId(CameraCharacteristics.LENS_FACING_BACK, 0);
+
+            markCamera2Support(defaultPreferences, frontCameraId, "key_front_camera_support_camera2_api");
+            markCamera2Support(defaultPreferences, backCameraId, "key_back_camera_support_camera2_api");
 
         } catch (Exception e) {
         e.printStackTrace();
@@ -340,6 +324,16 @@
     }
 
     /**
+     * Sets the tab icon color, the selected indicator color and the selected icon color from
+     * the given color resources.
+     */
+    public void applyTabColors(int iconColorRes, int indicatorColorRes, int selectedIconColorRes) {
+        slidingTabLayout.setTabViewIconColor(ColorResources.getColor(this, iconColorRes));
+        slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(indicatorColorRes));
+        slidingTabLayout.setTabViewSelectedIconColor(ColorResources.getColor(this, selectedIconColorRes));
+    }
+
+    /**
      * FragmentPagerAdapter tags each page fragment as "android:switcher:<container
      * id>:<position>". The lookup returns null for a page not yet created.
      */
@@ -379,6 +373,30 @@
         stopService(new Intent(this, KeyDetectService.class));
     }
 
+    /**
+     * Returns the id of the camera with the given lens facing, or the default camera id at
+     * defaultIndex when the lookup finds none.
+     */
+    public String resolveCameraId(int lensFacing, int defaultIndex) throws Exception {
+        String cameraId = CameraHelper.getCameraId(this, lensFacing);
+
+        if (cameraId == null) {
+            cameraId = CameraHelper.getDefaultCameraId(defaultIndex);
+        }
+
+        return cameraId;
+    }
+
+    /**
+     * Writes true under preferenceKey when the camera supports the Camera2 API. Nothing is
+     * written otherwise, so an earlier true value is kept.
+     */
+    public void markCamera2Support(SharedPreferences defaultPreferences, String cameraId, String preferenceKey) throws Exception {
+        if (CameraHelper.supportsCamera2(this, cameraId)) {
+            defaultPreferences.edit().putBoolean(preferenceKey, true).apply();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
